Once an experiment key has a local override, there is no way to learn what the SDK would return for it. Both getters answer with the override, and the only way back to the SDK's value is to clear the store, which loses every other override too.

Testers need to switch all overrides off for a while and on again without re-entering them. They also need to see, for a single string or boolean key, the override next to the SDK's value and whether the two differ. By default, and after each restart, reads must behave as they do today.

Both getters follow the same order today. They call getStoredValue, return the result if it is not null, and only then ask bbase.cbs() for a value. That is right for normal use, but it means that a stored override completely hides the SDK's answer for that key.

No other read fills the gap. getStoredValue only looks at the store, so it can say what the override is but not what it replaces. The one way to uncover the SDK's value is clear, and its own comment says that it empties the entire named store, including entries that were not written under keyPrefix. Checking one key therefore costs every override that a tester has set up.

Take a key "pay_style" with the stored override "b", for which the SDK would answer "a". At present getString("pay_style", "x") returns "b" and getStoredValue("pay_style") returns "b", and nothing returns "a" until the store is cleared. With the new code, getString still returns "b" by default. Once overridesPaused is true it returns "a", and when the flag goes back to false it returns "b" again, because the store is never touched.

There are two separate needs here, so I add two things. The first is a switch for the whole app: a tester wants to walk through the real screens as an ordinary user would get them, which means that every existing call to getString and getBoolean has to follow the switch without being changed. The second is a look at one key, which should not alter what the rest of the app reads at that moment. compareString and compareBoolean cover that and leave overridesPaused alone.

I considered building the single-key look on top of the switch, by pausing, reading and resuming. That would be wrong, because the flag is shared by the whole process, and any other read that happened in between would briefly get the SDK's value. Small private functions that ask the SDK directly, getSdkString and getSdkBoolean, avoid this. The getters use the same functions for their fallback, so the SDK call for each type is written once.

The existing enabled flag looks tempting as the switch, but I leave it alone. MainActivity calls setEnabled(true), so giving that flag a meaning for reads would change the result of any read that happens before that call. A separate flag that starts as false keeps the default behaviour as it is now.

The pause decision sits in one private function, activeOverride, which returns null while overridesPaused is true and otherwise returns what getStoredValue returns. I do not put the check inside getStoredValue itself. EzItemViewHolder uses that function to obtain the local value, and a paused override still exists in the store, so reporting null there would be misleading. The comment on getStoredValue has to change for this reason: a null from it is no longer the only thing that sends the getters to the SDK.

The boolean rule needs some care. A stored text means true only when it equals cacheKey, and any other stored text means false whatever defaultValue is. compareBoolean applies the same comparison to the stored text and keeps null for a missing override. Suppose that the stored text is something other than cacheKey and the SDK answers true. Today getBoolean returns false. Afterwards it returns false while overrides are active and true while they are paused, and compareBoolean gives an overrideValue of false, an sdkValue of true and a differs of true.

A missing override must not be confused with one that differs. In ValueComparison, overrideValue is nullable and differs is true only when an override exists and is unequal to sdkValue. An empty stored string still counts as an override, as it does in getString today, because the test is for null and not for emptiness. If the override happens to match the SDK's value, overrideValue is set and differs is false, which tells a tester that the override currently has no effect.

I keep the pause flag in memory only. Storing it would put another entry in the same named store as the overrides, and a forgotten pause would survive a restart and make the overrides look broken. With an in-memory flag, each new process starts with the overrides active. The flag is marked @Volatile because the getters are also reached through @JavascriptInterface methods, which a WebView calls on a background thread, while a debug screen would most likely set the flag on the main thread.

Writing and clearing keep working during a pause. putString still stores the value, and the getters start to return it once the pause ends. clear still empties the store and does not reset overridesPaused, so a tester who clears during a pause stays on SDK values and has to resume before new overrides apply. Both points are easy to misread, so each gets a comment. The header comment and the comment on getString also need mending, since they promise that a stored value always wins.

One difference in cost deserves a mention. The getters still skip the SDK call when an active override answers, but the compare functions always call the SDK, since that is their purpose. If the SDK records a read as an exposure to the experiment, which still has to be checked, then a comparison counts as one as well. That is acceptable for a debug tool, but it is a reason not to use the compare functions on ordinary code paths.

Tests should first pin down the default: with overridesPaused false, a stored value wins in both getters, and the SDK is asked only when nothing is stored. Then they should set the flag and check that both getters return the SDK's value, that getStoredValue still returns the override, and that the override comes back after the flag is reset. A value written with putString during a pause should show up only after the pause ends. For the comparisons, the cases are no override, an equal override, a different override and an empty string, plus a boolean override whose text is not cacheKey.

@@ -1,9 +1,12 @@
 /*
  * Reads experiment values through a local override layer. Overrides live in a named MMKV store
  * under a key prefix, and getString and getBoolean return a stored value when present, otherwise
- * the value from bbase.cbs(). annotatedFields reflects over ABTest.INSTANCE once, on first access,
+ * the value from bbase.cbs(). While overridesPaused is true both getters skip the stored values, and
+ * compareString and compareBoolean report a stored value next to the SDK's.
+ * annotatedFields reflects over ABTest.INSTANCE once, on first access,
  * collecting fields marked with EventBinding, and saveNonEmptyNames sends their non-empty
- * descriptions on. putString writes overrides that later reads pick up, and clear removes them.
+ * descriptions on. putString writes overrides that later unpaused reads pick up, and clear removes
+ * them.
  */
 package app.telemetry
 
@@ -11,7 +14,8 @@
 import com.norbefen.money.cn.utils.ABTest
 
 /**
- * Reads A/B test values, preferring values stored locally over the ones from the SDK.
+ * Reads A/B test values, preferring values stored locally over the ones from the SDK unless
+ * [overridesPaused] is set.
  */
 object ExperimentConfigSync {
     private val cacheKey = StringDecryptor.decode("")
@@ -33,6 +37,14 @@
         collectAnnotatedFields()
     }
     private var enabled = false
+
+    /**
+     * While true, getString and getBoolean ignore stored overrides and return the SDK's value.
+     * The overrides stay in the store and apply again once this is false. The flag itself is not
+     * stored, so every process starts with overrides active.
+     */
+    @Volatile
+    var overridesPaused = false
 
     private fun collectAnnotatedFields(): List<TrackEvent> {
         val cachedFields= mutableListOf<TrackEvent>()
@@ -65,38 +77,66 @@
         enabled = value
     }
 
+    /**
+     * Returns null when no override exists or overrides are paused, which tells both getters to
+     * fall back to the SDK.
+     */
+    private fun activeOverride(key: String): String? {
+        return if (overridesPaused) null else getStoredValue(key)
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        val cached = getStoredValue(key)
-        // Any stored value wins. It means true only when it equals cacheKey, and any other stored
+        val cached = activeOverride(key)
+        // Any active override wins. It means true only when it equals cacheKey, and any other stored
         // text means false whatever defaultValue is.
         if (cached != null) {
             return cached == cacheKey
         }
-        // Reached only when no override is stored; defaultValue is passed through to the SDK call.
-        val sdkConfig = bbase.cbs()
-        val sdkValue = sdkConfig.caz(key,defaultValue)
-        return sdkValue
+        // Reached only when no override applies; defaultValue is passed through to the SDK call.
+        return getSdkBoolean(key, defaultValue)
+    }
 
+    private fun getSdkBoolean(key: String, defaultValue: Boolean): Boolean {
+        return bbase.cbs().caz(key,defaultValue)
     }
 
     /**
-     * Returns the locally stored value for [key] if there is one, otherwise the SDK's value.
+     * Reports the override for [key], read by the same rule as in getBoolean, next to the SDK's
+     * value. Always asks the SDK, and does not depend on [overridesPaused].
+     */
+    fun compareBoolean(key: String, defaultValue: Boolean = false): ValueComparison<Boolean> {
+        val overrideValue = getStoredValue(key)?.let { it == cacheKey }
+        return ValueComparison(key, overrideValue, getSdkBoolean(key, defaultValue))
+    }
+
+    /**
+     * Returns the locally stored value for [key] if there is one and overrides are not paused,
+     * otherwise the SDK's value.
      */
     fun getString(key: String, defaultValue: String?): String {
-        val cached = getStoredValue(key)
-        if (cached != null) {
-            return cached
-        }
-        val sdkConfig = bbase.cbs()
-        return sdkConfig.caz(key,defaultValue)
+        return activeOverride(key) ?: getSdkString(key, defaultValue)
+    }
+
+    private fun getSdkString(key: String, defaultValue: String?): String {
+        return bbase.cbs().caz(key,defaultValue)
+    }
+
+    /**
+     * Reports the override for [key] next to the SDK's value. Always asks the SDK, and does not
+     * depend on [overridesPaused].
+     */
+    fun compareString(key: String, defaultValue: String?): ValueComparison<String> {
+        return ValueComparison(key, getStoredValue(key), getSdkString(key, defaultValue))
     }
 
     fun putString(key: String, value: String) {
+        // Stored even while overridesPaused is true; the getters return it once the pause ends.
         store.putString("$keyPrefix$key", value)
     }
 
     /**
-     * Returns null when no override exists, which tells both getters to fall back to the SDK.
+     * Returns the override stored for [key], whether or not overrides are paused, or null when
+     * none exists.
      */
     fun getStoredValue(key: String): String? {
         return store.getString("$keyPrefix$key", null)
@@ -104,6 +144,7 @@
 
     fun clear() {
         // Clears the entire named store, including any entries not written under keyPrefix.
+        // overridesPaused keeps its value.
         store.clear()
     }
 
@@ -116,4 +157,19 @@
         // The names are copied into a new ArrayList, in field order, before being passed on.
         bbase.cbs().caz(ArrayList(names))
     }
+
+    /**
+     * The override and the SDK's value for one key. overrideValue is null when none is stored.
+     */
+    data class ValueComparison<T : Any>(
+        val key: String,
+        val overrideValue: T?,
+        val sdkValue: T
+    ) {
+        /**
+         * True only when an override is stored and it is not equal to the SDK's value.
+         */
+        val differs: Boolean
+            get() = overrideValue != null && overrideValue != sdkValue
+    }
 }
